Tapping a picture in the album grid decodes the full image into a bitmap right in the tap handler, on the main thread. Large photos can freeze the grid and risk an "application not responding" stall. While that decode runs, further taps are still accepted. Each one decodes again, overwrites the bitmap waiting for the editing screen and opens that screen one more time.

The decode should happen off the main thread, and the chosen editing screen should open once per selection. The existing routing by type must stay as it is, including the extra setting made for the ID-photo screen.

Right now onItemClickCallback moves the check mark and records selPath. It then calls BitmapUtils.getBitmap(selPath) inline and stores the result in the static sBitmap of CutPhotoActivity, ProfessionalPhotoActivity or CompositionPhotoActivity, depending on the static type. Straight after that it calls startActivity. The album itself already loads its media list through RxUtil.create with a doBackground and accept pair, so the file knows how to move work off the main thread. Only the per-tap decode, which is probably the heaviest single step here, still runs on the main thread.

That causes two problems. First, decoding a full-size camera photo on the main thread blocks drawing and input for as long as the decode takes. Second, startActivity does not cover the grid at once. A user who taps twice, or taps a second picture before the editor appears, runs the whole handler again: one more decode, one more write to the same static field, one more activity on the stack.

Here is a concrete case with type 1. A tap on position 4 decodes that image, sets ProfessionalPhotoActivity.type to 1 and starts the screen. A quick tap on position 5 then moves the check to 5, decodes image 5 into the same sBitmap and starts a second ProfessionalPhotoActivity. Under the new code, the first tap sets a busy flag before the background decode begins. The tap on position 5 then returns at the top of the handler, the check stays on 4, and exactly one screen opens once its bitmap is ready.

I plan to move the decode and launch into a small private method, openEditor, built the same way as getData. It takes the path and the type captured at tap time. doBackground decodes the image and writes it straight into the matching static sBitmap. accept clears the busy flag and starts the activity, setting ProfessionalPhotoActivity.type to 1 first for the ID-photo case. Because accept in getData already touches views, RxUtil probably delivers it on the main thread, so startActivity stays there.

I considered emitting the Bitmap itself through the emitter, but RxJava 3 rejects null values in onNext. If the decode failed, that would turn today's quiet null hand-off into an error, and accept would never run. Writing the field in the background and emitting a Boolean keeps the current behaviour for an undecodable file: the target gets a null sBitmap exactly as it does now. The Rx hand-off gives the main thread a consistent view of the static field before the launch. Doing it this way also means no new import is needed.

Next is the guard. The busy flag is checked at the very start of onItemClickCallback, before the check mark moves. Otherwise the grid would show a selection different from the image actually being opened. It is set only when a launch really starts, so a type outside 0 to 2 behaves as before: the tap changes the checked item and nothing else, and no later tap is ever blocked. The routing condition becomes a range check on type, and the old three-way branch moves into openEditor with the same order and the same comments. I capture type as a parameter so that the branch in doBackground and the one in accept agree even if the static value changes in between. The comment above the branches describes an inline decode and must change to say the work is handed off.

One edge remains. If the decode throws, the flag stays set. Today such an exception would crash on the main thread anyway, so this is not a regression, but it should be checked against how RxUtil reports errors. The flag is cleared in accept before startActivity, so coming back from the editor leaves the grid responsive again.

A test should pin down three things. Two taps issued back to back with type 0 must produce exactly one CutPhotoActivity launch, with sBitmap taken from the first tapped path. With type 1, ProfessionalPhotoActivity.type must be 1 when the screen starts. With type 3, a tap must move the check and start nothing, and a following tap must still be accepted.

@@ -48,6 +48,11 @@
      * Path of the last tapped image, set only by a click and empty until then.
      */
     private String selPath = "";
+    /**
+     * True from the moment a tapped image starts decoding until its editing screen is started.
+     * Taps are ignored meanwhile so one selection opens one screen.
+     */
+    private boolean isDecoding;
 
     /**
      * doBackground emits a single list and accept receives it, so the adapter's contents are
@@ -72,6 +77,44 @@
             @Override
             public void doBackground(ObservableEmitter<List<MediaItem>> e) {
                 e.onNext(MediaLoader.loadMedia(mContext, 1));
+            }
+        });
+    }
+
+    /**
+     * Decodes the image at path in doBackground, stores it in the static sBitmap field of the screen
+     * chosen by editType, and starts that screen from accept. For type 1,
+     * ProfessionalPhotoActivity.type is also set to 1 before launch.
+     */
+    private void openEditor(String path, int editType) {
+        isDecoding = true;
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void accept(Boolean decoded) {
+                isDecoding = false;
+                if (editType == 0) {
+                    //剪切
+                    startActivity(CutPhotoActivity.class);
+                } else if (editType == 1) {
+                    //证件照
+                    ProfessionalPhotoActivity.type = 1;
+                    startActivity(ProfessionalPhotoActivity.class);
+                } else {
+                    //更换背景
+                    startActivity(CompositionPhotoActivity.class);
+                }
+            }
+
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> e) {
+                if (editType == 0) {
+                    CutPhotoActivity.sBitmap = BitmapUtils.getBitmap(path);
+                } else if (editType == 1) {
+                    ProfessionalPhotoActivity.sBitmap = BitmapUtils.getBitmap(path);
+                } else {
+                    CompositionPhotoActivity.sBitmap = BitmapUtils.getBitmap(path);
+                }
+                e.onNext(true);
             }
         });
     }
@@ -116,6 +159,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // While a tapped image is still being decoded, further taps are ignored so the editing
+        // screen is opened only once and the checked item matches the image being opened.
+        if (isDecoding) {
+            return;
+        }
         // The old check is cleared before the new one is set, so at most one item shows as
         // checked. Tapping the same item clears it and then sets it again, leaving it checked.
         pictureAdapter.getItem(oldPosition).setChecked(false);
@@ -124,22 +172,10 @@
         pictureAdapter.getItem(position).setChecked(true);
         pictureAdapter.notifyItemChanged(position);
         selPath = pictureAdapter.getItem(position).getPath();
-        // The bitmap is decoded before each startActivity and stored in the target's static field
-        // for that screen to use. For type 1, ProfessionalPhotoActivity.type is also set to 1
-        // before launch. Any other value of type only changes the checked item.
-        if (type == 0) {
-            //剪切
-            CutPhotoActivity.sBitmap = BitmapUtils.getBitmap(selPath);
-            startActivity(CutPhotoActivity.class);
-        } else if (type == 1) {
-            //证件照
-            ProfessionalPhotoActivity.sBitmap = BitmapUtils.getBitmap(selPath);
-            ProfessionalPhotoActivity.type = 1;
-            startActivity(ProfessionalPhotoActivity.class);
-        } else if (type == 2) {
-            //更换背景
-            CompositionPhotoActivity.sBitmap = BitmapUtils.getBitmap(selPath);
-            startActivity(CompositionPhotoActivity.class);
+        // Types 0, 1 and 2 hand the decoding and the launch to openEditor, which decodes off the
+        // main thread. Any other value of type only changes the checked item.
+        if (type >= 0 && type <= 2) {
+            openEditor(selPath, type);
         }
 
     }
